The storage list always returns every existing storage root, mixing USB drives and SD cards together. A screen that only wants one kind, such as a picker limited to removable SD cards or a view of attached USB drives, has to filter the result again by matching on the localized label. That is fragile and repeats the classification this class already does. Callers should be able to ask for USB drives only, SD cards only, or both. The existing call must keep returning everything, with entries, ids and labels exactly as today.

Today `listStorageFolders(Context)` takes the paths from `PathManager`. For each path that `FileStore.exists` accepts, it builds a `LocalFileData`. It picks the label by calling `isUsbPath(path)`, which looks for "usb" anywhere in the path, ignoring case. The label is the `home_usb` or `home_sdcard` string followed by the last path segment in parentheses. So the class already knows, for every root, whether it counts as a USB drive or an SD card. It just never lets a caller use that knowledge except through the label text.

That is the gap. A caller that wants one kind of storage has two choices. It can test the label against the localized string, which breaks across languages. Or it can call `isUsbPath`, but that method is private. The natural fix is to let this method take the filter itself. The classification then stays in one place, and callers get a list that already has only the kind they asked for.

I plan a second overload that takes two booleans, `includeUsb` and `includeSdcard`, next to the existing one-argument method. The one-argument method becomes a delegate that passes `true, true`, so it behaves exactly as before. The known caller, the white-list code, calls `listStorageFolders(AppContext.getContext())`, so it keeps compiling and keeps getting every root. I considered a single enum or int-flag parameter. The class has no such type, and two booleans say "USB, SD, or both" without adding a new type to a class this small. Passing `false, false` gives an empty list. That is consistent and needs no special case.

Inside the loop I compute `isUsbPath(path)` once, right after the existence check, and keep it in a local `usb`. If the kind is not requested, the loop continues to the next path before any `LocalFileData` is built. The later label branch then tests `usb` instead of calling `isUsbPath` a second time. Labels, icons and the label comment stay as they are.

The ids need care. They are `i + 7`, where `i` is the index into `PathManager`'s list, not into the output. The existing comment says so for missing paths. I keep that rule for skipped kinds too, so a root has the same id whether it is listed alone or with the others. Renumbering the filtered output would make an id depend on the filter, and anything that stores or compares these ids would then disagree between screens. The id comment gets a clause about skipped kinds so it stays true.

The return contract also needs one updated sentence. A null path list still gives null in both overloads. A list where nothing exists, or nothing of the requested kinds exists, gives an empty list. The file's header comment also describes what the class does, so it gains a sentence saying callers may restrict the kind.

Here is an example. Say `getStoragePaths()` returns a missing path, then "/storage/usbotg", then "/storage/ABCD-1234", and both of the last two exist. Today the one-argument call gives two entries. The first is "USB(usbotg)" with id 8, and the second is "SD card(ABCD-1234)" with id 9 (assuming those string values). After the change, the one-argument call gives the same two entries with the same ids. Calling with `includeUsb` false and `includeSdcard` true gives only the SD card entry, still with id 9. With `includeUsb` true and `includeSdcard` false, only the USB entry with id 8 comes back.

A test should pin down four things: that the one-argument call matches the `true, true` call entry for entry; that each single-kind call keeps only entries of that kind while keeping the original ids; that `false, false` yields an empty list, not null; and that a null path list still yields null from both overloads. A path like "/mnt/media_rw/USB1" should land on the USB side, because matching is still case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Turns the storage roots reported by PathManager into folder entries for the file list, keeping
- * only paths that exist and labeling each one as USB or SD card by its path.
+ * only paths that exist and labeling each one as USB or SD card by its path. Callers may ask for
+ * USB drives only, SD cards only, or both.
  */
 package pu.pdf.doc.document.common.db.controller;
 
@@ -21,9 +22,22 @@
 
 public class StorageFolders extends RadarFileItems {
 
+    /**
+     * Lists every existing storage root, USB drives and SD cards alike.
+     */
     public static ArrayList<LocalFileData> listStorageFolders(Context ctx) {
+        return listStorageFolders(ctx, true, true);
+    }
+
+    /**
+     * Lists the existing storage roots of the requested kinds. A root whose kind is not
+     * requested is left out, but the ids of the others stay as they are in the full list.
+     */
+    public static ArrayList<LocalFileData> listStorageFolders(Context ctx, boolean includeUsb,
+                                                              boolean includeSdcard) {
         List<String> list = PathManager.getInstance().getStoragePaths();
-        // A null path list gives null, while a list with no existing paths gives an empty list.
+        // A null path list gives null, while a list with no existing paths, or none of the
+        // requested kinds, gives an empty list.
         if (list != null) {
             int count = list.size();
             String path = null;
@@ -31,15 +45,20 @@
             for (int i = 0; i < count; i++) {
                 path = list.get(i);
                 if (FileStore.exists(path)) {
+                    boolean usb = isUsbPath(path);
+                    if ((usb && !includeUsb) || (!usb && !includeSdcard)) {
+                        continue;
+                    }
                     LocalFileData folder = new LocalFileData();
                     folder.setName(StringUtils.getFileName(path));
                     folder.setPath(path);
                     // Ids follow the index in PathManager's list, not in the output: with paths
-                    // [missing, /storage/X], /storage/X gets id 8.
+                    // [missing, /storage/X], /storage/X gets id 8. Skipped kinds do not shift
+                    // the ids of the roots that remain.
                     folder.setId(i + 7);
                     folder.setFolder(true);
 
-                    if(isUsbPath(path)){
+                    if(usb){
                         // The label is the localized USB or SD card string followed by the last
                         // path segment in parentheses; both branches set the same icon.
                         folder.setName(ctx.getString(R.string.home_usb) + "(" + folder.getName() + ")");
